The config tests leave two promised behaviours unchecked. The header claims a broken file "loads what it can", but only a partial file that still parses is tried. A file cut off halfway, which cannot be read at all, is never loaded to show that the current key, zoom state and fixed module survive. The outside edit is also only checked while a save is waiting. Nothing shows that the same edit is taken in by the next tick when no save is pending. Both paths should be pinned down, and each test should start and end from the usual settings.

The test class covers two scenarios today. The first writes a partial file from "outside", calls `Modules.load()`, and checks that only the valid parts land: guiKey becomes 300, clickgui stays on, zoom goes off with its level clamped to 10, and the hitsound values stay as they were. It then sets guiKey back to 344, turns zoom on at level 4 and saves, so later tests start from a known file. The second toggles ownnametag across ticks, writes an outside edit while a save is waiting, and checks that the waiting save wins.

The header says "a partial or broken file loads what it can", but the broken case is never run. The file in the first test is odd but valid for a lenient parser: unquoted keys, single quotes, a stray `smooth:{}`. A file that ends mid-object is a different failure. The whole parse probably throws before any value can be applied, so the loader has to give up and keep every current state. If that handling regressed, a config file truncated by a crash during a write could reset the key or throw out of `load()`, and no test would notice.

The second gap is in the debounce test. Its comment says "The next tick must not load it, because guiKey stays 344". That implies a tick does load a newer outside file when nothing is waiting, and this is the normal way an edit made by hand is picked up. Only the negative half is asserted. If ticks stopped reading the file altogether, the existing test would still pass, because guiKey would still be 344.

I add two test methods and a small amount of shared support. The restore steps from the end of the first test become a static `restore()` helper: guiKey 344, zoom enabled, level `setNum(4)`, then `Modules.save()`. Both new tests call it at the start and the end. The first test's inline block turns into a call to it, and its comment keeps saying the same thing. I also add a `read()` helper that parses the file into a `JsonObject`, the way the second test already does inline. The new edit test needs it twice. I leave the existing inline parses alone, since changing them serves no purpose here.

I considered copying the restore lines into each new test instead of writing a helper. That would give three copies of four lines that must agree on 344 and level 4. Since the debounce test asserts `assertEquals(344, Modules.guiKey)` and relies on the restored key, one helper is safer.

The broken-file test calls `restore()` and then writes `{guiKey:300,modules:{clickgui:{enabled:false},zoom:{enabled:false,settings:{level:9` through `writeOutside`, which also moves the modification time 5 s ahead. It then calls `Modules.load()` and expects guiKey still 344, clickgui on, zoom on and `num("level")` equal to 4. Under the lines as they stand this input is never tried. Under the new lines it is, and a loader that partly applied the truncated text would fail on 300 or on zoom being off. The test ends with `restore()`, which saves, so the damaged file does not outlive the test. This matters because its future-dated mtime would otherwise look like a fresh outside edit to the next tick.

The edit test calls `restore()` first, so no save is waiting. I expect `Modules.save()` to clear a pending save, which probably matters if it runs after the debounce test, whose last `m.toggle()` leaves a change behind. It then reads the file, sets guiKey to 301, writes it from outside and records the stamp. One `run("tick")` must give `Modules.guiKey == 301`. For comparison, in the debounce test the same kind of edit with guiKey 999 leaves 344 because a save is waiting. Here the edit wins because nothing is waiting.

The test also checks that loading an edit does not count as a change of its own. After `run("wait 450")` and another tick, which is the same quiet spell the debounce test uses before its waiting save goes out, the stamp must still equal the edited one and the file must still hold guiKey 301. If load marked the modules as changed, this is where a save would rewrite the file, and the stamp comparison would catch it. The test ends with `restore()`, which puts the key back to 344 on disk and in memory.

Ordering is the main edge case. JUnit 5 does not promise the order of methods, and the existing tests already depend on the file being left in the usual state. So each new test both starts and ends with `restore()`, and the first test keeps restoring at its end. The second test is unchanged and still finds key 344 whichever test runs before it. The header comment is updated to list the broken file and the taken-in edit separately from the partial file. The old wording lumped partial and broken together, which the new test shows is not quite right, since a broken file loads nothing.

The imports need no change. `JsonObject`, `JsonParser`, `Files`, `FileTime` and the assertions used are already imported, and `run` comes in statically from `Game`. Nothing outside the test class changes, and the existing assertions stay as strict as before.

@@ -1,6 +1,7 @@
 /*
- * How the config file is read and written: a partial or broken file loads what it can, a fixed module
- * stays on, quick changes give one write once they stop, and a waiting save is not overwritten.
+ * How the config file is read and written: a partial file loads what it can and a broken one loads
+ * nothing, a fixed module stays on, quick changes give one write once they stop, a waiting save is
+ * not overwritten, and an outside edit is taken in by the next tick when no save is waiting.
  */
 package dev.vex.visuals.config;
 
@@ -32,6 +33,21 @@
         Files.setLastModifiedTime(Modules.file(), FileTime.fromMillis(System.currentTimeMillis() + 5000));
     }
 
+    static JsonObject read() throws Exception {
+        return JsonParser.parseString(Files.readString(Modules.file())).getAsJsonObject();
+    }
+
+    /**
+     * Puts back the usual key 344 and zoom on at level 4 and saves, so a test starts and ends from
+     * the same file.
+     */
+    static void restore() throws Exception {
+        Modules.guiKey = 344;
+        Modules.get("zoom").enabled = true;
+        Modules.get("zoom").get("level").setNum(4);
+        Modules.save();
+    }
+
     @Test
     void partialFileLoadsTheRestAndKeepsFixedModuleOn() throws Exception {
         boolean watermark = Modules.get("watermark").enabled;
@@ -52,10 +68,23 @@
         assertEquals(watermark, Modules.on("watermark"));
         // Puts back what the file changed and saves, so later tests start from the usual key 344
         // and zoom level 4.
-        Modules.guiKey = 344;
-        Modules.get("zoom").enabled = true;
-        Modules.get("zoom").get("level").setNum(4);
-        Modules.save();
+        restore();
+    }
+
+    @Test
+    void brokenFileLoadsNothingAndKeepsEveryState() throws Exception {
+        restore();
+        // The file ends in the middle of the zoom entry, so it cannot be read at all. Neither the
+        // key 300 nor zoom being off may reach the modules, and clickgui stays on.
+        writeOutside("{guiKey:300,modules:{clickgui:{enabled:false},zoom:{enabled:false,settings:{level:9");
+        Modules.load();
+        assertEquals(344, Modules.guiKey);
+        assertTrue(Modules.on("clickgui"));
+        assertTrue(Modules.on("zoom"));
+        assertEquals(4, Modules.get("zoom").num("level"));
+        // Saving replaces the broken file, so its later modification time is not taken for an
+        // outside edit by a later tick.
+        restore();
     }
 
     @Test
@@ -94,4 +123,23 @@
         assertEquals(written, stamp());
         m.toggle();
     }
+
+    @Test
+    void outsideEditIsLoadedByTheNextTickWhenNoSaveIsWaiting() throws Exception {
+        restore();
+        JsonObject outside = read();
+        outside.addProperty("guiKey", 301);
+        // Nothing has changed since the save, so the next tick takes the edit in.
+        writeOutside(outside.toString());
+        long edited = stamp();
+        run("tick");
+        assertEquals(301, Modules.guiKey);
+        // Loading the edit is no change of its own: after the quiet spell the file is still the
+        // outside one.
+        run("wait 450");
+        run("tick");
+        assertEquals(edited, stamp());
+        assertEquals(301, read().get("guiKey").getAsInt());
+        restore();
+    }
 }
